Tickets in the report ticket list are grouped under time headings, but the headings only show text, so picking a whole period means ticking each ticket separately. Tapping a heading should select all tickets under it that the current excavator may change, and tapping again should clear them. Tickets held by another excavator must stay untouched, and the screen must still be told about each ticket that changes.

The branch for view type 1 only sets the text of `R.id.tv` from `item.timeTitle`, so a heading does nothing when it is tapped. Selection changes in the listener on each ticket's check box, which writes `item.sel` and `item.excavatorId` and then calls `mCheckBoxChange.change`. A period with ten free tickets therefore needs ten taps, although the heading already marks the group the user has in mind.

I want the heading's click to work on the entities rather than on the check boxes. Setting `isChecked` on views would reach only the rows that currently have a holder, and a long group can run off the screen. Working on `data` covers every ticket from the heading to the next item that is not of type 2. I find the heading by identity instead of keeping a bound position, because a position goes stale when the list changes. If the heading is no longer in the list, the tap does nothing. Since two paths now write the selection, the pair of assignments to `sel` and `excavatorId` moves into one helper that both use, so unchecking clears the owner in both cases.

Take `selExcavatorId` "B" and a heading followed by three tickets: t1 unselected, t2 selected by "B" and t3 selected by "A". Today a tap on the heading branch changes none of them. With the new code t1 and t2 are editable, and because t1 is unselected the tap means select. Only t1 changes: it gets owner "B" and produces one `change(true, id)` call, while t2 is not reported again. A second tap finds both editable tickets selected, so it clears both, sets their owners to null and reports `change(false, id)` for each. In both taps t3 keeps `sel` true and owner "A". If every ticket in a group belongs to "A", nothing changes and nothing is reported.

The rows have to be redrawn afterwards, so I notify the range of the group's tickets, offset by `headerLayoutCount` because the adapter library counts header views in adapter positions. The rebind does not report anything twice, since the check box listener is set to null before `isChecked` is assigned. I make the callbacks last, after all entities are updated and the range is notified, so a callback that reads or replaces the list does not run halfway through the update. `CheckBoxChange` keeps its signature, and `ReportTicketNextActivity`, which passes in an implementation, gets one call per changed ticket. It still has to be checked that this activity does not rely on an item click listener for headings, because the new click listener would replace it.

A test should pin down the mixed group above over two taps, including the ids reported and the untouched t3. It should also cover two adjacent groups, to show that a tap stops at the next heading, and a group at the end of the list.

@@ -33,6 +33,8 @@
         when (holder.itemViewType) {
             1 -> {
                 holder.setText(R.id.tv, item.timeTitle)
+                // A heading tap selects or clears the tickets listed under it.
+                holder.itemView.setOnClickListener { toggleGroup(item) }
             }
             2 -> {
                 holder.setText(R.id.tv_time, Kits.Date.getMdhmLink(item.countTime))
@@ -60,10 +62,7 @@
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = item.sel
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    item.sel =isChecked
-                    // Unchecking clears the owner, so the ticket becomes selectable for any
-                    // excavator on the next bind.
-                    item.excavatorId =if (isChecked) selExcavatorId else null
+                    applyCheck(item, isChecked)
                     mCheckBoxChange.change(isChecked,item.mergeTicketRecordId)
                 }
                 // A row tap toggles an enabled box, which runs the listener above.
@@ -78,6 +77,30 @@
         }
     }
 
+    /**
+     * Checks every editable ticket between [heading] and the next heading, or unchecks them when
+     * all of them are checked already. Tickets held by another excavator are skipped.
+     */
+    private fun toggleGroup(heading: ReportTicketEntity) {
+        val headingIndex = data.indexOfFirst { it === heading }
+        if (headingIndex < 0) return
+        val tickets = data.drop(headingIndex + 1).takeWhile { it.itemType == 2 }
+        val editable = tickets.filter { !it.sel || it.excavatorId == selExcavatorId }
+        val checked = editable.any { !it.sel }
+        val changed = editable.filter { it.sel != checked }
+        changed.forEach { applyCheck(it, checked) }
+        // Adapter positions include the header views, indexes in data do not.
+        notifyItemRangeChanged(headingIndex + 1 + headerLayoutCount, tickets.size)
+        changed.forEach { mCheckBoxChange.change(checked, it.mergeTicketRecordId) }
+    }
+
+    private fun applyCheck(item: ReportTicketEntity, isChecked: Boolean) {
+        item.sel = isChecked
+        // Unchecking clears the owner, so the ticket becomes selectable for any
+        // excavator on the next bind.
+        item.excavatorId = if (isChecked) selExcavatorId else null
+    }
+
     interface CheckBoxChange {
         fun change(isChecked:Boolean,id:String?)
     }
